BaseRetrofitClient repeats itself where it builds and sends requests. httpGet and httpPost each carry their own copy of the blocking send, the closing of the response and the swallowing of IOException, so a fix to one can easily miss the other. Only one of the two explains why the response is closed. The client and Retrofit setup also spell out more intermediate steps than they need. Please have the send-and-discard behaviour stated once and make the setup shorter to read. Public methods, interceptor order, timeouts, request contents and error behaviour must all stay as they are.

httpGet and httpPost differ in only one respect: the first calls get() on its Request.Builder, and the second calls post() with an empty FormBody. Everything else is written twice. Each method creates a builder, sets the url, builds the request, runs it with execute(), closes the response and catches IOException with an empty block. That shared half is the part with real rules in it, and nothing keeps the two copies in step.

The comments already show the drift. httpGet explains that the call blocks the calling thread and that closing the response frees the connection, while httpPost does exactly the same thing without a word. Someone who edits httpPost alone could drop the close() and not notice that it matters. Neither method says why the catch block is empty, although both return nothing and so have no result through which to report a failure.

I want one private function that takes a finished Request, executes it, closes the response and ignores IOException. I call it executeAndClose, and the comment about blocking and closing moves there, so it covers both methods. httpGet and httpPost then only describe the request they send. The function is private because subclasses have no need of a new entry point, and both public methods stay open with the same signatures, so existing overrides and callers still compile.

The parameter could instead be a Request.Builder, or a url plus a nullable body. A builder parameter would save one build() call per method, but it would mix assembling a request with sending it. A nullable body would make the function choose between GET and POST on a null check, which is less clear than calling get() or post() where the method is known. A finished Request keeps the boundary simple.

The boundary of the try block needs care. Today url(url) and build() run before the try, and the catch names only IOException. Take the string "no-scheme" passed to httpGet. url() throws IllegalArgumentException, because the string has no http or https scheme, and that exception reaches the caller. In the new form the request is still assembled in httpGet, before executeAndClose is entered, so the same exception reaches the caller. I must not widen the catch while moving it.

The other case is a well-formed url whose server refuses the connection. At present execute() throws a ConnectException, which is an IOException, so httpPost catches it and returns normally. With the new lines the same exception is thrown and caught inside executeAndClose, and httpPost again returns normally. For a request that succeeds, close() is called on the response in both versions. An error status such as 500 is not an exception for execute(), so that response is also just closed.

In httpPost the empty form body is now built before the url is set, whereas today url() runs first. Building an empty FormBody has no side effects and does not fail, so a malformed url still ends in the same IllegalArgumentException. The POST still carries an empty form body, and I keep the comment that says so. The helper reads mOkHttpClient at the moment of the call, as both methods do now. That matters because the property is a var, and a client assigned later must still be the one used.

The setup code has a milder form of the same wordiness. The init block names builder on every line for one interceptor and three timeouts, although each of these calls returns the builder. I chain them and keep BasicParamsInterceptor as the first interceptor, because the comment just below relies on the logging interceptor being added after it. The chain stops there, since addLogInterceptor takes the builder as an argument and still needs the local variable. In getService the retrofit variable exists only to call create() on the next line, so create() can end the existing chain. Its argument clazz!! is still evaluated after baseUrl!! and after build(), so null arguments fail in the same order.

One comment needs mending. The note above maxRequests = 20 speaks of the synchronous execute calls below, but afterwards there is a single such call, inside executeAndClose. I reword it to name that function. The statement itself remains true: the limit applies to enqueued calls and not to execute(). I place the new function beside addLogInterceptor, so the private helpers sit together ahead of the public request methods.

A test should pin the behaviour that the two methods share. With a local mock server and a small concrete subclass, httpGet should produce one GET, and httpPost should produce one POST with an empty body. With the server shut down, both should return without throwing. With "no-scheme", both should throw IllegalArgumentException. It is also worth checking that a client assigned to mOkHttpClient after construction is the one that sends the request. These checks should hold before and after the change, which is the point of a refactoring like this.

@@ -20,12 +20,12 @@
     var mOkHttpClient: OkHttpClient
 
     init {
+        val timeout = TIME_OUT.toLong()
         val builder = OkHttpClient.Builder()
-        builder.addInterceptor(BasicParamsInterceptor())
-        val timeout = TIME_OUT.toLong()
-        builder.connectTimeout(timeout, TimeUnit.SECONDS)
-        builder.readTimeout(timeout, TimeUnit.SECONDS)
-        builder.writeTimeout(timeout, TimeUnit.SECONDS)
+                .addInterceptor(BasicParamsInterceptor())
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
         // Added after BasicParamsInterceptor, so the log shows requests after that interceptor has
         // run.
         addLogInterceptor(builder)
@@ -33,12 +33,21 @@
         // not read subclass fields.
         handleBuilder(builder)
         mOkHttpClient = builder.build()
-        // This limit applies only to async enqueued calls; the synchronous execute calls below do
-        // not count toward it.
+        // This limit applies only to async enqueued calls; the synchronous call in executeAndClose
+        // does not count toward it.
         mOkHttpClient.dispatcher.maxRequests = 20
     }
 
     open fun handleBuilder(builder: OkHttpClient.Builder) {}
+
+    // Blocks the calling thread for up to the timeouts; closing the response frees the connection.
+    private fun executeAndClose(request: Request) {
+        try {
+            mOkHttpClient.newCall(request).execute().close()
+        } catch (e: IOException) {
+            // httpGet and httpPost return no result, so a failed request is ignored.
+        }
+    }
 
     private fun addLogInterceptor(builder: OkHttpClient.Builder) {
         val loggingInterceptor = HttpLoggingInterceptor()
@@ -50,38 +59,22 @@
     }
 
     open fun <S> getService(clazz: Class<S>?, baseUrl: String?): S {
-        val retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
                 .client(mOkHttpClient)
                 .addConverterFactory(LxGsonConverterFactory.create())
                 .baseUrl(baseUrl!!)
                 .build()
-        return retrofit.create(clazz!!)
+                .create(clazz!!)
     }
 
     open fun httpGet(url: String) {
-        val builder = Request.Builder()
-        builder.url(url)
-        builder.get()
-        val request = builder.build()
-        try {
-            // Blocks the calling thread for up to the timeouts; closing the response frees the
-            // connection.
-            mOkHttpClient.newCall(request).execute().close()
-        } catch (e: IOException) {
-        }
+        executeAndClose(Request.Builder().url(url).get().build())
     }
 
     open fun httpPost(url: String) {
-        val builder = Request.Builder()
-        builder.url(url)
-        val f = FormBody.Builder()
         // Sends an empty form body.
-        builder.post(f.build())
-        val request = builder.build()
-        try {
-            mOkHttpClient.newCall(request).execute().close()
-        } catch (e: IOException) {
-        }
+        val emptyBody = FormBody.Builder().build()
+        executeAndClose(Request.Builder().url(url).post(emptyBody).build())
     }
 
     companion object {
